The step screen looks up a monthly bar chart in onCreate but never fills it, so it stays empty. Today, the past week and the current month each get charts, but nothing shows how steps add up across the year. Please make that chart show total steps for each month of the current year, from January up to and including the current month, with short month names as labels. Leave the existing charts unchanged. If Fit returns no step records at all for the year, leave the chart as it is, the way the other charts already behave.

The activity finds seven charts in onCreate, and monthlyChart is the only one that is never used after that. The hourly, daily and weekly tasks each fill a step chart and a calorie chart, and loadAllCharts starts only those three. So the monthly view is laid out but never gets data. The names suggest a pattern: the hourly chart splits today into two-hour buckets, the daily chart splits a week into days, and the weekly chart splits a month into weeks. The monthly chart should therefore split the year into months. No monthly calorie chart is looked up, so this feature covers steps only.

Every existing task sends its arguments through fetchBuckets to StepChartData.queryStepBuckets in a fixed order: start millis as a Long, end millis as a Long, bucket size as an Integer, a date format string, and a TimeUnit. I have to keep that contract exactly. Calendar months cannot be expressed as a TimeUnit, and any fixed bucket of 30 or 31 days would drift away from month boundaries within a few months. A single query over the year with day-sized buckets would mean adding up hundreds of buckets and then grouping them by month myself.

Instead I run one query per month. The range goes from the first of that month to the first of the next, and the bucket size is that month's own day count from getActualMaximum(Calendar.DAY_OF_MONTH), in TimeUnit.DAYS. Each query then covers one calendar month as a single bucket. All queries run in the same doInBackground, one after another. That is the same worker thread the other tasks already use for their single query, and the main thread is never blocked.

I add up the counts of every record a month query returns instead of taking only the first. If a month starts or ends near a daylight saving change, its range can be an hour longer than the bucket size, and Fit would probably return a second tiny bucket for that hour. Summing keeps those steps. If a month has no data, the loop simply adds nothing, so the month gets a zero bar.

The month setup happens in a new loadMonthlyCharts, written like loadWeeklyCharts. It takes DateTimeUtils.firstOfMonthStart(). Before moving that calendar, it reads get(Calendar.MONTH) + 1 as the number of months to query. Then it sets the month to JANUARY, which gives midnight on 1 January of this year because the day of month is already 1. It passes the calendar and the count to MonthlyStepsTask.execute. loadWeeklyCharts already calls add on the calendar it gets from firstOfMonthStart, so that call probably returns a fresh instance each time, and letting the task move this one forward month by month is safe.

For example, in March the count is 3. The task queries 1 January to 1 February with a 31-day bucket, then February with 28 or 29 days depending on the year, then 1 March to 1 April with 31 days. The chart shows three bars labelled with the short names of those months in the device locale. In December the count is 12 and the chart covers the whole year.

Right now none of this happens: monthlyChart keeps whatever the layout gives it. The other charts call setVisibility(View.VISIBLE) when they are filled, so it is probably hidden until then.

The labels are built during the loop from Calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()), so I need to import java.util.Locale. StepChartData.numberedLabels and dateLabels take a list of records and probably label per record. Here each bar is already a total of possibly several records, so those helpers do not fit. The format string I pass, "MM/yyyy", is only stored on the records, as the comment in loadHourlyCharts says, so it affects nothing on screen.

The task keeps the labels, and a flag saying whether any query returned records, as fields set in doInBackground. It returns the list of monthly totals. AsyncTask makes sure writes made in doInBackground are visible in onPostExecute, so reading those fields on the main thread is safe. The task gets its own onPostExecute with the same unchecked cast pattern the others use, but the cast is to List<Integer> because the result is already a list of totals.

The other tasks leave their charts alone when the query returns no records. To match that, the monthly task draws nothing unless at least one month query returned a record. Months that have records but zero steps still count as data and show a zero bar. When there is data, the bar data comes from StepChartData.createStepDataSets with the label count, the totals and a divisor of 20. The hourly chart uses the same divisor for its twelve bars, and twelve is the most this chart can have. Because the labels and totals are built in the same loop, the count always matches the data. That avoids the mismatch the hourly chart has when fewer than twelve records come back. The styling calls copy the daily chart exactly: ChartStyler, animation, no pinch or double-tap zoom, scale minima of 1, empty description and no grid background.

I deliberately do not write into the shared stepCounts and calories fields. Those exist so each of the three older tasks can fill its pair of charts. The monthly task has no calorie chart, and its totals are a different kind of value from per-bucket records. Writing them into the shared lists would only change which range those lists hold last, with no benefit. Because of that, the field comment, the loadAllCharts comment and the file header all need updating: the header spoke of three tasks and three ranges, and the other two comments implied every task uses the shared lists.

loadAllCharts gets one more call, loadMonthlyCharts, after the weekly one. Start order has no effect beyond that, because the tasks fill separate charts. The hourly, daily and weekly tasks, their arguments and their charts stay exactly as they are.

A test should check that the month count and starting calendar are right at the edges. In January there is exactly one query, from 1 January to 1 February with a 31-day bucket. In December there are twelve, and the last one ends on 1 January of the next year. In a leap year February's bucket is 29 days. The test should also check that the chart stays untouched when every query returns an empty list, and that records with zero counts still produce a visible chart with zero bars. A run with several records for one month should produce one bar holding their sum.

@@ -1,10 +1,12 @@
 /*
- * Shows step and calorie bar charts for today, the past week and the current month. Once the
- * Google API client connects, onConnected starts a Fit recording subscription, looks for a derived
- * step source to attach a one-second live listener, and launches three AsyncTasks. Each task
- * queries StepChartData on a worker thread with its own range and bucket size. It then rebuilds
- * the shared stepCounts and calories lists on the main thread and fills its pair of charts, which
- * must already have been found in onCreate.
+ * Shows step and calorie bar charts for today, the past week and the current month, and a step
+ * chart with one bar per month of the current year. Once the Google API client connects,
+ * onConnected starts a Fit recording subscription, looks for a derived step source to attach a
+ * one-second live listener, and launches four AsyncTasks. Each task queries StepChartData on a
+ * worker thread with its own range and bucket size. The hourly, daily and weekly tasks then
+ * rebuild the shared stepCounts and calories lists on the main thread and fill their pair of
+ * charts; the monthly task sums one query per month and fills monthlyChart alone. All charts must
+ * already have been found in onCreate.
  */
 package hk.torratix.steps;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class StepCountActivity extends BaseActivity {
@@ -53,8 +56,9 @@
 	private BarChart monthlyChart;
 
 	/**
-	 * Shared by all three tasks. Each showChart replaces both lists and uses them at once on the
-	 * main thread, so one task's lists are never mixed with another's.
+	 * Shared by the hourly, daily and weekly tasks. Each of their showChart methods replaces both
+	 * lists and uses them at once on the main thread, so one task's lists are never mixed with
+	 * another's. The monthly task keeps its totals to itself and leaves these lists alone.
 	 */
 	private List<Integer> stepCounts;
 	private List<Float> calories;
@@ -428,6 +432,73 @@
 	}
 
 	/**
+	 * Total steps per calendar month. The arguments given to execute are the Calendar at the start
+	 * of the first month and the number of months to query. Each month is queried on its own as a
+	 * single bucket of that month's length in days, and all records returned for it are summed.
+	 */
+	private class MonthlyStepsTask extends AsyncTask {
+
+		// Set in doInBackground and read in onPostExecute, one label per month queried.
+		private final ArrayList<String> monthLabels = new ArrayList<>();
+		private boolean anyRecords = false;
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			Calendar monthStart = (Calendar) params[0];
+			int monthCount = (Integer) params[1];
+			List<Integer> monthlyCounts = new ArrayList<>();
+			for (int i = 0; i < monthCount; i++) {
+				long startTime = monthStart.getTimeInMillis();
+				int days = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+				monthLabels.add(monthStart.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+				monthStart.add(Calendar.MONTH, 1);
+				long endTime = monthStart.getTimeInMillis();
+
+				// Summing keeps any short extra bucket a daylight saving change may add.
+				int total = 0;
+				for (IntervalRecord interval : fetchBuckets(startTime, endTime, days, "MM/yyyy", TimeUnit.DAYS)) {
+					anyRecords = true;
+					total += interval.getCount();
+				}
+				monthlyCounts.add(total);
+			}
+			return monthlyCounts;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object monthlyCounts) {
+
+			showChart((List<Integer>) monthlyCounts);
+		}
+
+		protected List<IntervalRecord> fetchBuckets(Object... params) {
+			return StepChartData.queryStepBuckets(params, getApiClient());
+		}
+
+		protected void showChart(List<Integer> monthlyCounts) {
+			// Like the other tasks, no records at all leaves the chart as it was.
+			if (anyRecords) {
+				// Labels and totals come from the same loop, so count always matches the data.
+				BarData data = new BarData(monthLabels, StepChartData.createStepDataSets(
+						getApplicationContext(), monthLabels.size(), monthlyCounts, 20));
+				monthlyChart = ChartStyler.styleBarChart(monthlyChart);
+				// Configure data model
+				monthlyChart.setVisibility(View.VISIBLE);
+				monthlyChart.setData(data);
+
+				monthlyChart.animateXY(1500, 1500);
+				monthlyChart.setPinchZoom(false);
+				monthlyChart.setScaleMinima(1f, 1f);
+				monthlyChart.setDoubleTapToZoomEnabled(false);
+				monthlyChart.setDescription("");
+				monthlyChart.invalidate();
+				monthlyChart.setDrawGridBackground(false);
+			}
+		}
+	}
+
+	/**
 	 * Start of today to start of tomorrow in two-hour buckets gives 12 buckets on a 24-hour day,
 	 * the count the hourly charts expect.
 	 */
@@ -466,13 +537,27 @@
 	}
 
 	/**
-	 * Each call starts its own task, and the order in which they finish decides which range
-	 * stepCounts and calories last hold.
+	 * January of this year up to and including the current month. The month count is read before
+	 * the Calendar is moved back to January, so March gives three months.
+	 */
+	private void loadMonthlyCharts() {
+		Calendar start = DateTimeUtils.firstOfMonthStart();
+		int monthCount = start.get(Calendar.MONTH) + 1;
+		start.set(Calendar.MONTH, Calendar.JANUARY);
+
+		new MonthlyStepsTask().execute(start, monthCount);
+	}
+
+	/**
+	 * Each call starts its own task, and the order in which the hourly, daily and weekly tasks
+	 * finish decides which range stepCounts and calories last hold. The monthly task does not
+	 * touch those lists.
 	 */
 	private void loadAllCharts() {
 		loadHourlyCharts();
 		loadDailyCharts();
 		loadWeeklyCharts();
+		loadMonthlyCharts();
 	}
 
 }
